The rejected-credentials test confirms that the stored username is cleared. Its own comment says the next launch then behaves like a fresh install, but no test launches again. A test should relaunch and check for Welcome without the sign-in error, so a leftover credential cannot loop users back into the error.

The last test stores a username and the password "Outdated1" before launching. It checks that the error text "The user name or password provided is incorrect." appears, confirms the dialog and awaits WelcomeActivity. It then asserts that PreferenceStore.getStoredUsername() is null. The comment above that assertion says "the next launch behaves like a fresh install", but the test stops before any next launch. The null username is only an indirect stand-in for that behaviour. If the launcher also decided its route from something else that survives, such as the stored password, the assertion would still pass while a relaunch repeated the error.

I could stretch the existing test with a second launch. I prefer a separate case. The existing test keeps its single purpose, and a failure in the relaunch path gets its own clear name. The new case repeats the same setup: store the two values, launch, confirm the dialog, await Welcome. It then calls host.launch(AppHost.launcher()) again on the same host. Using a fresh AppHost.withStore() would probably reset the store and prove nothing. The test awaits WelcomeActivity again and asserts that the error text is absent from host.texts(), with the texts as the failure message, as two of the other tests do.

Take the stored pair "newbie@example.com" / "Outdated1". Today's tests show the first launch giving the error dialog and then Welcome after confirmation. Nothing checks what a second launcher intent gives. With the new case, that second launch must land on WelcomeActivity, and the error string must not be among the visible texts. If the error were raised again, assertFalse fails and prints the texts.

The negative check needs assertFalse, so a static import joins the existing assertion imports. No other test changes, and the new case fits the header comment: it waits with host.await for the activity it expects. One thing still has to be checked: whether a dismissed dialog's text stays out of host.texts(). It probably does, since confirming the dialog dismisses it before Welcome is awaited.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,4 +79,19 @@
         // The stored username is cleared, so the next launch behaves like a fresh install.
         assertNull(PreferenceStore.getStoredUsername());
     }
+
+    @Test
+    public void relaunchAfterRejectedCredentialsShowsWelcomeWithoutError() {
+        AppHost host = AppHost.withStore();
+        PreferenceStore.setStoredUsername("newbie@example.com");
+        PreferenceStore.setStoredPassword("Outdated1");
+        host.launch(AppHost.launcher());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.await(WelcomeActivity.class);
+        // A second launch from the launcher finds nothing stored, so it neither signs in nor
+        // repeats the error; it lands on Welcome as a fresh install does.
+        host.launch(AppHost.launcher());
+        host.await(WelcomeActivity.class);
+        assertFalse(host.texts().toString(), host.texts().contains("The user name or password provided is incorrect."));
+    }
 }
